When the all-tables repository test fails, it prints two long lists of row counts, and the reader has to count positions and match them against the source to find the table at fault. A failure should instead name each table whose row count is wrong and give the count found, so a broken table is obvious at once. Everything checked today must stay checked.

The test collects 34 Flows from the repository in a plain list, takes the first emission of each and compares the list of sizes with `List(34) { 1 }`. The check itself is sound, but `flows` holds no names, so by the time the sizes reach `assertEquals` the link between a number and its table exists only as a position. The comment above the assertion admits this when it says that a failure shows the position.

Suppose the Flow behind `r.volumi` emits an empty list. Under the present lines the message shows 34 ones against 33 ones and a 0, and I have to count to the nineteenth element and then count again through the `listOf` call. If `r.vasche` gives two rows and `r.ricette` gives none, the list starts with 2 and 0, which is easier to find but still has to be matched by hand. With the new lines the first case fails with `{volumi=0}` as the actual value, and the second with `{vasche=2, ricette=0}`.

I turn `flows` into a map from the repository property name to its Flow, so that the label sits right beside the value it describes. A second list of names next to the present one would also work, but the two could drift apart when a table is added. A separate assertion per table would name the table too, but it would stop at the first failure, whereas one misrouted save can upset two tables at once. I therefore gather the counts, keep those that differ from 1 and compare the result with an empty map. Healthy tables then stay out of the message.

Filtering alone would loosen the test, because a Flow missing from the map would simply not be looked at. Today the fixed length of the expected list guards against that, so I keep the number as its own assertion, `assertEquals(34, flows.size)`. It also catches a label typed twice, since the second entry would overwrite the first and leave 33. It cannot catch a label paired with the wrong property, so I spell each label exactly like the property next to it. The declared value type stays `Flow<List<Any>>`, which still accepts every row type, and `mapValues` is inline, so calling `first()` inside its lambda remains legal within `runBlocking`.

The map keeps the order of the save calls, so several wrong tables are reported in that order. The check of `getConfig` still comes last. The header comment speaks of a 0 or a 2 in the size list, which no longer describes the failure, so it has to mention the property name instead. This is a test-only change, and no further test is needed: the two assertions pin down the number of tables and the single row in each.

@@ -2,8 +2,9 @@
  * fillAllTables writes one row into each table through the repository's save methods, plus one
  * config entry and one activity-log entry; BackupExportTest shares it. The test then takes the
  * current emission of each table's Flow and expects one row everywhere. A save routed to the wrong
- * table, or a Flow wired to the wrong DAO, shows up as a 0 or a 2 in the size list. A few rows
- * refer to other rows by plain numeric ids such as vascaId = 1 and materialeId = 1.
+ * table, or a Flow wired to the wrong DAO, shows up as a 0 or a 2 beside the name of the repository
+ * property that was read. A few rows refer to other rows by plain numeric ids such as vascaId = 1
+ * and materialeId = 1.
  */
 package com.quavanex.app.data
 
@@ -78,18 +79,29 @@
     fun everyTableIsWrittenAndReadBackThroughTheRepository() = runBlocking {
         val r = QuavaNexRepository(QuavaNexDatabase.get(ApplicationProvider.getApplicationContext()))
         fillAllTables(r)
-        // The order follows the save calls in fillAllTables, with configApp and registroAttivita
-        // last. Each Flow is typed as a list of Any so all of them fit one list.
-        val flows: List<Flow<List<Any>>> = listOf(
-            r.vasche, r.ricette, r.consegne, r.grammature, r.aggiunte, r.manutenzioni, r.lineeGalvanica,
-            r.lineeVerniciatura, r.lineePvd, r.lineeSiti, r.pezziSito, r.appuntamenti, r.note, r.fotoReparto,
-            r.schemiCartelle, r.schemiFile, r.clienti, r.processiPvd, r.volumi, r.controlli, r.utenti, r.impianti,
-            r.collaudiImpianto, r.macchine, r.materiali, r.parametriVasca, r.controlliVasca, r.analisiVasca,
-            r.cicliPvd, r.provePvd, r.colori, r.movimentiMagazzino, r.configApp, r.registroAttivita,
+        // Each key is the name of the property beside it, so a failure can name the table. The order
+        // follows the save calls in fillAllTables, with configApp and registroAttivita last. Each
+        // Flow is typed as a list of Any so all of them fit one map.
+        val flows: Map<String, Flow<List<Any>>> = mapOf(
+            "vasche" to r.vasche, "ricette" to r.ricette, "consegne" to r.consegne,
+            "grammature" to r.grammature, "aggiunte" to r.aggiunte, "manutenzioni" to r.manutenzioni,
+            "lineeGalvanica" to r.lineeGalvanica, "lineeVerniciatura" to r.lineeVerniciatura,
+            "lineePvd" to r.lineePvd, "lineeSiti" to r.lineeSiti, "pezziSito" to r.pezziSito,
+            "appuntamenti" to r.appuntamenti, "note" to r.note, "fotoReparto" to r.fotoReparto,
+            "schemiCartelle" to r.schemiCartelle, "schemiFile" to r.schemiFile, "clienti" to r.clienti,
+            "processiPvd" to r.processiPvd, "volumi" to r.volumi, "controlli" to r.controlli,
+            "utenti" to r.utenti, "impianti" to r.impianti, "collaudiImpianto" to r.collaudiImpianto,
+            "macchine" to r.macchine, "materiali" to r.materiali, "parametriVasca" to r.parametriVasca,
+            "controlliVasca" to r.controlliVasca, "analisiVasca" to r.analisiVasca, "cicliPvd" to r.cicliPvd,
+            "provePvd" to r.provePvd, "colori" to r.colori, "movimentiMagazzino" to r.movimentiMagazzino,
+            "configApp" to r.configApp, "registroAttivita" to r.registroAttivita,
         )
-        // first() takes each Flow's current emission. The expected list is 34 ones, so a count
-        // that is off for any table fails with its position shown.
-        assertEquals(List(34) { 1 }, flows.map { it.first().size })
+        // A missing table or a repeated key would shrink the map and go unchecked below.
+        assertEquals(34, flows.size)
+        // first() takes each Flow's current emission. Only the tables that do not hold exactly one
+        // row are kept, so a failure lists their names and counts and nothing else.
+        val wrongCounts = flows.mapValues { (_, flow) -> flow.first().size }.filterValues { it != 1 }
+        assertEquals(emptyMap<String, Int>(), wrongCounts)
         // Reads the single config entry back through getConfig, checking the key-to-value lookup
         // beside the Flow.
         assertEquals("alta", r.getConfig("ui.risoluzione"))
